The pizza game keeps the eaten sides only in instance fields, and the picture is chosen from them only at the moment a side button is released. When the fragment's view is rebuilt, for example on coming back to the game, the layout shows its default picture while the flags still say sides are eaten. The next press then jumps to an unrelated frame. When the fragment itself is recreated, the progress is lost. The picture should always match the eaten sides, and that progress should survive the fragment being recreated.

Today the game state lives in three private booleans, eat_left, eat_up and eat_right. Their field comment says they start false on a new instance and are cleared only when the again button is released. Each side button's ACTION_UP handler holds its own chain of conditions. Each branch checks all three flags, sets one background drawable from object_game2_2 to object_game2_9, and sets that side's flag. The again handler clears the three flags, sets object_game2_1 and hides itself. Nothing else ever touches the picture or the again button.

That leaves two gaps. The first is between the flags and the view. The view is inflated fresh in onCreateView, but the flags are fields of the fragment. If the same instance gets a new view, the flags carry over and the picture does not. The activity looks the fragment up with findFragmentByTag("gameFragment2"), so it probably reattaches an existing instance when the player comes back to the game. The new view then shows whatever the layout gives the pizza, probably the whole pizza. The again button is back to its layout visibility, probably hidden.

The second gap is that nothing saves the flags at all. The comment above onPause, onResume and onStop says so directly: those overrides only call the superclass, and the flags last only as long as the instance. If the system destroys and recreates the fragment, the player's progress is gone. Portrait is locked, so rotation is not the usual trigger, but recreation after the app has been in the background still happens.

Here is a concrete run under the present lines. The player eats left, then up, so eat_left and eat_up are true and the picture is object_game2_6. They press back and later return to the same instance. The view reappears, probably showing the whole pizza. They press right, and the right handler matches eat_left && !eat_right && eat_up. The picture jumps straight to object_game2_8, two sides further than the screen suggested. A worse case is eating all three sides, leaving and returning. The screen shows a whole pizza, yet any press matches the all-eaten branch and shows object_game2_9 with the again button.

The root cause is that the picture is updated as a side effect of each transition instead of being derived from the state. Once the state is the single source of truth, both gaps close the same way. The view can be redrawn from the flags whenever it is created, and the flags can be written to the saved instance state and read back.

To derive the picture from the state I need one more piece of state. Today frame 9 is not the same as "all three eaten". After the third side goes, the picture is object_game2_8. Only the next press on any side shows object_game2_9 and reveals again. So I add a private finished flag that records that extra press. With it, the frame is a pure function of four booleans. Finished gives 9. All three sides give 8. Left and right give 7, left and up give 6, up and right give 5. Right alone gives 4, left alone 3, up alone 2, and nothing eaten gives 1. The again button is visible exactly when finished is true.

I considered keeping the three condition chains and adding only a redraw at the end of onCreateView. That would mean writing the frame table a fourth time, in a fourth shape. The three chains already disagree in layout and have a silent hole: pressing an already eaten side while others remain matches no branch. A single frame function replaces all of that. Each side handler then does only what the game means. If all three sides are already eaten, the press finishes the pizza. The handler sets its own flag and redraws. The again handler clears the four flags and redraws.

I checked that the redraw keeps every visible behaviour of the old chains. Pressing a side that is already eaten while others are not used to change nothing. Now its flag is set again to true and the same frame is drawn again, so the screen does not change. Pressing any side once all three are eaten used to show 9 and reveal again. Now it sets finished, and the redraw shows 9 and makes again visible. Further presses after that kept showing 9 before and still do. The sounds stay on ACTION_DOWN, and each handler still returns false.

For persistence I override onSaveInstanceState and put the four booleans under fixed string keys. In onCreateView I read them back when savedInstanceState is not null, right after the layout is inflated and before any listener can run. A default of false for each key matches a fresh game. When only the view is rebuilt on a surviving instance, there may be no bundle. In that case the fields already hold the right values and are simply left alone. These keys are new and live only in the fragment's own saved state, so nothing outside depends on their names.

The final step in onCreateView is to call the redraw once, after the listeners are set and before rootView is returned. On a brand new game this sets object_game2_1 and hides again. That is probably what the layout already does, so a first visit looks the same. On a returning instance it shows the right frame and the right visibility of again.

Rerunning the example under the new lines: left then up leaves eat_left and eat_up true and the picture at object_game2_6. On return, the redraw in onCreateView shows object_game2_6 again. Pressing right sets eat_right, and the picture moves to object_game2_8, one step as expected. For the all-eaten case the returning view shows object_game2_8 and again is hidden. The next press sets finished and shows object_game2_9 with again, the same step the player would have seen without leaving.

Some comments become false and need mending. The class header should say that the picture is drawn from the flags and that the flags survive recreation. The field comment should mention the new flag and that the flags are restored from saved state. The long comment in the up handler that explains the frame numbers moves to the frame function, where the table now lives. The shorter comments in the left and right handlers about which frames they combine into go away with the chains. The comment above onPause must no longer claim that nothing saves the flags.

Nothing public changes. The no-argument constructor stays, and the activity can still create the fragment with new and find it by tag. The existing test that refers to the class by its Class object still finds it. The listener calls, onAnalytics("GameScreen") and onGameFragment(0), are untouched. So are the orientation request and the shared SoundPool calls.

A test should pin down the frame table for all eight combinations of the side flags, plus the finished state. It should check that eating the sides in any order ends at object_game2_8, and that one more press gives object_game2_9 with again visible. It should check that releasing again returns to object_game2_1 with again hidden. It should also check that a fragment recreated from a saved bundle shows the frame it had before, including the finished frame with again visible.

@@ -4,7 +4,9 @@
  * flag and choose the next image from the flags already set. After all three sides are gone,
  * another press on any side shows the last frame and reveals the again button. Releasing again
  * clears the flags and brings back the whole pizza. Presses play sounds through MainActivity's
- * shared SoundPool, and releasing back sends 0 to the hosting activity's onGameFragment.
+ * shared SoundPool, and releasing back sends 0 to the hosting activity's onGameFragment. The
+ * picture is always drawn from the flags, and the flags survive the view or the fragment being
+ * recreated, so a returning player sees the pizza as they left it.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -34,12 +36,24 @@
     OnSelectedButtonListener listener;
     View rootView;
     /**
-     * Records which sides are eaten. All are false on a new instance; each is set by its own
-     * button, and they are cleared together only when again is released.
+     * Keys under which the flags are kept in the saved instance state.
+     */
+    private static final String KEY_EAT_LEFT = "eat_left";
+    private static final String KEY_EAT_UP = "eat_up";
+    private static final String KEY_EAT_RIGHT = "eat_right";
+    private static final String KEY_FINISHED = "eat_finished";
+    /**
+     * Records which sides are eaten. All are false on a new game; each is set by its own
+     * button, they are restored from saved state when the fragment is recreated, and they are
+     * cleared together only when again is released.
      */
     private boolean eat_left;
     private boolean eat_up;
     private boolean eat_right;
+    /**
+     * Set by a press on any side once all three are eaten; it shows the last frame and again.
+     */
+    private boolean finished;
 
     public GameFragment2() {
     }
@@ -50,6 +64,15 @@
         // Portrait is requested on the hosting activity itself, before the layout is inflated.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.fragment_game2, container, false);
+
+        // Flags saved before the fragment was recreated are read back here. A fragment whose
+        // view alone is rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            eat_left = savedInstanceState.getBoolean(KEY_EAT_LEFT, false);
+            eat_up = savedInstanceState.getBoolean(KEY_EAT_UP, false);
+            eat_right = savedInstanceState.getBoolean(KEY_EAT_RIGHT, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // Logs GameScreen to Firebase and passes the same name to the host through onAnalytics.
@@ -77,13 +100,13 @@
                         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing again resets the round: the flags are cleared, the first image
-                        // is shown and the button is hidden.
+                        // Releasing again resets the round: the flags are cleared, so the first
+                        // image is shown and the button is hidden.
                         eat_left = false;
                         eat_right = false;
                         eat_up = false;
-                        pizza.setBackgroundResource(R.drawable.object_game2_1);
-                        again.setVisibility(View.INVISIBLE);
+                        finished = false;
+                        showPizza(pizza, again);
                         break;
                 }
                 // False means the touch is not consumed, so the button still handles it as usual.
@@ -100,27 +123,14 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The frame is chosen by which sides are eaten, whatever the order: 2 for
-                        // up, 3 for left, 4 for right, 5 for up and right, 6 for left and up, 7
-                        // for left and right, 8 for all. If this side is already eaten but others
-                        // are not, no branch matches and only the sound plays.
-                        if (!eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_2);
-                            eat_up = true;
-                        } else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_6);
-                            eat_up = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_5);
-                            eat_up = true;
-                        } else if (eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_8);
-                            eat_up = true;
-                        }else if (eat_left && eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game2_9);
-                            again.setVisibility(View.VISIBLE);
-                            eat_up = true;
+                        // A press once all three sides are gone finishes the pizza; otherwise it
+                        // marks this side as eaten. The picture is then redrawn from the flags,
+                        // so pressing a side that is already eaten leaves it unchanged.
+                        if (eat_left && eat_right && eat_up) {
+                            finished = true;
                         }
+                        eat_up = true;
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -136,24 +146,11 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Left combines with up for 6, with right for 7, and with both for 8.
-                        if (!eat_left && !eat_right && !eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game2_3);
-                            eat_left = true;
-                        } else if (!eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_6);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_7);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_8);
-                            eat_left = true;
-                        }else if (eat_left && eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game2_9);
-                            again.setVisibility(View.VISIBLE);
-                            eat_left = true;
+                        if (eat_left && eat_right && eat_up) {
+                            finished = true;
                         }
+                        eat_left = true;
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -169,24 +166,11 @@
                         MainActivity.SP.play(MainActivity.OmNomSound, 1, 1, 0, 0, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Right combines with left for 7, with up for 5, and with both for 8.
-                        if (!eat_left && !eat_right && !eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game2_4);
-                            eat_right = true;
-                        }else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_7);
-                            eat_right = true;
-                        }else if (!eat_left && !eat_right && eat_up){
-                            pizza.setBackgroundResource(R.drawable.object_game2_5);
-                            eat_right = true;
-                        }else if (eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_8);
-                            eat_right = true;
-                        } else if (eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game2_9);
-                            again.setVisibility(View.VISIBLE);
-                            eat_right = true;
+                        if (eat_left && eat_right && eat_up) {
+                            finished = true;
                         }
+                        eat_right = true;
+                        showPizza(pizza, again);
                         break;
                 }
                 return false;
@@ -205,12 +189,58 @@
                 return false;
             }
         });
+        // A new or rebuilt view shows the pizza as the flags describe it, not the layout's default.
+        showPizza(pizza, again);
         return rootView;
     }
 
     /**
-     * These overrides just call the superclass, so nothing here saves the flags; they last only
-     * for this instance's lifetime.
+     * Shows the frame that matches the eaten sides, whatever the order they were eaten in: 1 for
+     * a whole pizza, 2 for up, 3 for left, 4 for right, 5 for up and right, 6 for left and up, 7
+     * for left and right, 8 for all, and 9 once the pizza is finished. The again button is
+     * visible only on the last frame.
+     */
+    private void showPizza(ImageView pizza, ImageButton again) {
+        pizza.setBackgroundResource(frameForState());
+        again.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int frameForState() {
+        if (finished) {
+            return R.drawable.object_game2_9;
+        } else if (eat_left && eat_up && eat_right) {
+            return R.drawable.object_game2_8;
+        } else if (eat_left && eat_right) {
+            return R.drawable.object_game2_7;
+        } else if (eat_left && eat_up) {
+            return R.drawable.object_game2_6;
+        } else if (eat_up && eat_right) {
+            return R.drawable.object_game2_5;
+        } else if (eat_right) {
+            return R.drawable.object_game2_4;
+        } else if (eat_left) {
+            return R.drawable.object_game2_3;
+        } else if (eat_up) {
+            return R.drawable.object_game2_2;
+        }
+        return R.drawable.object_game2_1;
+    }
+
+    /**
+     * Keeps the flags so that a recreated fragment can read them back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EAT_LEFT, eat_left);
+        outState.putBoolean(KEY_EAT_UP, eat_up);
+        outState.putBoolean(KEY_EAT_RIGHT, eat_right);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * These overrides just call the superclass; the flags are kept by onSaveInstanceState
+     * instead.
      */
     @Override
     public void onPause() {
